Building the home options popup is more roundabout than it needs to be. It keeps a second lookup of the actions just to recognise a tapped item, works out each action's position in the resource arrays twice, and picks the menu id through a nested conditional. Simplify this so the menu has one source for its actions. Ids, titles, order and tap results must stay exactly the same.

While `show` builds the menu it keeps the same information twice. `actions` already holds the keys in the order the items are added, and every item is given its loop index `i` as its order. Next to that, `actionsById` is filled with the same keys under their menu ids, only so the click listener can get from a tapped item back to its key. The loop also calls `values.indexOf(action)` once inside the id expression and again for the title, and the id comes out of a two-level ternary of string comparisons. None of this is wrong, but a reader has to check that the map and the list agree, and that both lookups mean the same position.

The item's order is enough to find its action. `MenuItem.getOrder()` returns the value passed to `add`, which is `i`, so `actions.get(item.getOrder())` gives the key the item was built from. The map and its import then have no purpose. I also considered giving each item its own click listener, but that would move the handling off the popup, and anything that goes through the popup's listener would notice. Keeping one listener on the popup and changing only its lookup is the smaller step. For the id, a switch with arrow cases matches how `runAction` already branches on the same keys, and a single `index` local serves both the default id and the title.

Take stored actions `settings` then `wallpaper`, with `wallpaper` at index 3 of the values array. Today the items get ids 2 and 13 and orders 0 and 1, the map holds 2 for `settings` and 13 for `wallpaper`, and a tap on the second item looks up 13 and runs `wallpaper`. With the new lines the ids and orders are the same, and the tap reads order 1 and takes `actions.get(1)`, which is again `wallpaper`. A tap on the first item reads order 0 and runs `settings`.

An action missing from the values array has index -1 and fails on `titles[-1]` today; it still fails there, since I do not want to change that behaviour under a simplification. If one action were in the list twice, both items would share an id, and each order would still lead to the same key. The listener now relies on `actions` staying as it was when the menu was built, and nothing in this method alters it after the loop. The comment in `runAction` that explains why taps never pass null speaks of the map, so it has to describe the order instead.

The settings tests open this popup and pick the items with `SETTINGS_ITEM_ID` and `WIDGETS_ITEM_ID`, so the fixed ids have to survive. A further test worth having would store the actions in an order unlike that of the values array, pick an item that is neither settings nor widgets, and check that its own action runs. That would pin down that the order indexes `actions` and not the resource array.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -58,23 +57,24 @@
         List<String> actions = overviewActions();
         List<String> values = Arrays.asList(context.getResources().getStringArray(R.array.overview_actions_values));
         String[] titles = context.getResources().getStringArray(R.array.overview_actions_entries);
-        SparseArray<String> actionsById = new SparseArray<>();
         for (int i = 0; i < actions.size(); i++) {
             String action = actions.get(i);
-            // Settings and widgets keep fixed ids. Every other action's id is 10 plus its index in
-            // overview_actions_values, so an action at index 3 gets 13, and a found action never
-            // lands on 2 or 9.
-            int id = action.equals("settings") ? SETTINGS_ITEM_ID
-                    : action.equals("widgets") ? WIDGETS_ITEM_ID : 10 + values.indexOf(action);
-            // The map turns a tapped item's id back into its action key inside the click listener.
-            actionsById.put(id, action);
-            // The title comes from overview_actions_entries at the action's index in the values
-            // array, so the two resource arrays must stay in the same order.
-            popup.getMenu().add(Menu.NONE, id, i, titles[values.indexOf(action)]);
+            // The action's index in overview_actions_values. Its title is at the same index in
+            // overview_actions_entries, so the two resource arrays must stay in the same order.
+            int index = values.indexOf(action);
+            // Settings and widgets keep fixed ids. Every other action's id is 10 plus its index,
+            // so an action at index 3 gets 13, and a found action never lands on 2 or 9.
+            int id = switch (action) {
+                case "settings" -> SETTINGS_ITEM_ID;
+                case "widgets" -> WIDGETS_ITEM_ID;
+                default -> 10 + index;
+            };
+            popup.getMenu().add(Menu.NONE, id, i, titles[index]);
         }
+        // An item's order is its action's position in actions, which leads a tap back to its key.
         // Returning true tells the menu the click was handled.
         popup.setOnMenuItemClickListener(item -> {
-            runAction(anchor, actionsById.get(item.getItemId()));
+            runAction(anchor, actions.get(item.getOrder()));
             return true;
         });
         popup.show();
@@ -105,8 +105,8 @@
 
     public static void runAction(View anchor, String action) {
         Context context = anchor.getContext();
-        // Switching on a null String throws, so the action must be non-null. Every id that show
-        // adds is in its map, so taps from show always pass a key.
+        // Switching on a null String throws, so the action must be non-null. Every item that show
+        // adds has its action's position as its order, so taps from show always pass a key.
         switch (action) {
             case "settings" -> new SwitchRunnable(anchor, SETTINGS_ITEM_ID).run();
             // any kind past the listener's own opens the settings' widgets page
